In the red-packet order record list, an order writes out every one of its sub-items, so an order with many of them becomes very tall and pushes the other orders off the screen. Let a screen set the most sub-items an order lists, with a closing row saying how many were left out. Screens that set nothing must look as they do now.

The loop in convert runs from 0 to item.getItems().size() and appends two line breaks after each sub-item in both the title text and the amount text. Nothing bounds it, so the height of a record grows with its sub-item count: an order with thirty sub-items puts sixty line breaks into each view. The adapter offers no way to ask for less, and since the text is assembled here, this is where a limit has to live.

I want the limit to be a setting on the adapter, with 0 meaning no limit and serving as the default. A fixed cap would be shorter, but it would silently hide amounts on a screen that shows them all today. BetOrderFragment creates the adapter with only a context, so I leave the constructor alone and add a setter. Zero and negative values both mean "list everything", which leaves no invalid input to handle. Limiting the height of the text views instead could cut the two columns at different points, and it could not say how many sub-items are missing.

The two texts are meant to line up row by row, so the closing row has to exist in both. The title text gets the count of omitted sub-items, and the amount text gets just the two line breaks. Take sub-items A 1, B 2 and C 3. Today the title text is "A：1\n\nB：2\n\nC：3\n\n" and the amount text is "1\n\n2\n\n3\n\n". With a limit of 2 they become "A：1\n\nB：2\n\n还有1项\n\n" and "1\n\n2\n\n\n\n", three rows each. With no limit set, the same order gives exactly today's strings.

The boundaries follow from comparing the number listed with the total. An order with exactly as many sub-items as the limit, or fewer, gets no closing row, and an empty list still leaves both views empty. When a single sub-item is left out, the closing row takes as much room as that sub-item would have; I accept that, because a limit that sometimes lists one extra is harder to predict. The limit can also change while records are on screen, so the setter refreshes the list, but only when the value really differs. The opening comment and the one above the loop both speak of every sub-item, so they need to mention the limit.

A test should pin both strings for three sub-items with no limit, with a limit of 2 and with a limit of 3, where the last must match the unlimited result. It should also cover an empty list under a limit, and a negative value behaving like 0. The number of line breaks in the two texts should always be equal, provided the titles and amounts contain none themselves. Which limit suits a given screen is a separate decision, so no screen changes until it calls the setter.

@@ -1,7 +1,7 @@
 /*
  * Lists red-packet order records: lottery name, issue number, one line per sub-item with title and
- * amount, creation time and profit and loss. convert builds the sub-item text in two
- * StringBuilders in a single pass and writes them to two views.
+ * amount (up to a limit, if one is set), creation time and profit and loss. convert builds the
+ * sub-item text in two StringBuilders in a single pass and writes them to two views.
  */
 package com.example.sports.adapter;
 
@@ -27,11 +27,25 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Most sub-items listed per order; 0 or less lists them all.
+    private int mMaxSubItems = 0;
 
     public RedBagOrderRecordAdapter(Context context) {
         super(R.layout.item_redbag_order_record);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many sub-items each order lists. An order with more of them ends in a row that
+     * gives the number left out. 0 or less, the default being 0, lists every sub-item.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        if (maxSubItems == mMaxSubItems) {
+            return;
+        }
+        mMaxSubItems = maxSubItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +56,19 @@
         binding.tvLotteryName.setText(item.getName());
         // The issue number is shown after a fixed label.
         binding.tvIssue.setText("期号：" + item.getIssue());
-        // Each sub-item adds "title：amount" to the title text and the amount alone to the amount
-        // text, each followed by a blank line so the two columns line up; items A 1 and B 2 give
-        // "A：1\n\nB：2\n\n". An empty items list leaves both views empty.
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // Each listed sub-item adds "title：amount" to the title text and the amount alone to the
+        // amount text, each followed by a blank line so the two columns line up; items A 1 and B 2
+        // give "A：1\n\nB：2\n\n". An empty items list leaves both views empty.
+        int count = item.getItems().size();
+        int listed = mMaxSubItems > 0 ? Math.min(mMaxSubItems, count) : count;
+        for (int i = 0; i < listed; i++) {
             title.append(item.getItems().get(i).getTitle() + "：" + item.getItems().get(i).getAmount() + "\n\n");
             money.append(item.getItems().get(i).getAmount() + "\n\n");
+        }
+        if (listed < count) {
+            // The amount text gets an empty row here, so both columns keep the same row count.
+            title.append("还有" + (count - listed) + "项\n\n");
+            money.append("\n\n");
         }
         binding.tvTitle.setText(title.toString());
         binding.tvAmount.setText(money.toString());
